Each comment on a post carries the commenter's work call and education, plus the same pair for the user it answers. Both are free-text strings that may be null, empty or padded. Every screen that shows a comment header therefore has to stitch the two parts together itself and decide whether the comment answers anyone. That invites "null" showing up in titles and stray separators. The comment bean itself should give a ready title line for either side, skipping blank parts. It should also answer whether a reply target is named, without changing what the bean stores or how it is parsed.

Today the bean is a plain carrier: fourteen String fields with matching getters and setters, and nothing else. The commenter is described by commentUserWorkCall and commentUserEducation, the person being answered by replyToUserWorkCall and replyToUserEducation. The replyTo group sits beside isReply, and the existing field comment says the replyTo fields are set independently of isReply and nothing here checks them against it.

Because every field is a raw String, any code that wants to show "work call, then education" under a name has to do the joining itself. It has to guard against nulls, empty strings and surrounding spaces. A naive concatenation of a null work call and the education "博士" yields "null 博士". An empty work call yields a leading space. The same logic would be repeated for the commenter and for the reply target, and again in every adapter that renders these beans. The adapter that drives replies already holds a DoctorCEvaluateBean as the comment being answered, so the bean is the natural place for this knowledge.

The second gap is deciding whether a comment answers someone at all. The obvious signal is isReply, but it is a String whose text values are never interpreted in this class. I do not want to invent a meaning for them, because that is a contract with the server that I cannot confirm from here. The replyTo fields, on the other hand, are self-explanatory: if replyToUserID or replyToUserName holds real text, the comment names a target. So I ask that question of those two fields only, and I say so in the comments, leaving isReply exactly as it is.

I add three public methods. describeCommentUser() and describeReplyToUser() each return the non-blank parts of the matching pair, work call first, joined by a single space, or an empty string when both are blank. hasReplyTarget() returns true when either replyToUserID or replyToUserName is non-blank. Two private static helpers do the shared work: joinTitle builds the line, and isBlank treats null and whitespace-only text alike. A private static final separator holds the space so both describe methods agree.

The naming needs care. These beans are almost certainly filled by a JSON library from server responses, and some libraries also serialise them back out. A method called getCommentUserTitle or isReplyTarget would look like a bean property to such a library. It could then appear as an extra key in serialised output or confuse deserialisation. Names starting with describe and has are not property accessors, so the stored and transmitted shape of the bean stays the same. The separator constant is static, and JSON mappers normally skip static fields, so it does not become a field on the wire either. No existing getter, setter or field changes name or behaviour. The adapter's use of getCommentId() for "replyCommentedId" and "parentId" is untouched, and so is the list of these beans handed out by the article list bean.

I considered letting describeReplyToUser() return an empty string whenever hasReplyTarget() is false. I decide against it. The two questions are separate, and a caller that has a target but no title data should still get an empty line. A caller that has title data but no ID should still see it. Coupling them would hide data the server sent. The method's comment states that it does not consult hasReplyTarget(), so a caller that wants both checks them both.

I also considered returning null instead of an empty string when nothing is available. An empty string is friendlier for the usual consumer, which is a text view: setting it clears the view rather than needing a branch. The javadoc makes the empty-string case explicit.

Trimming matters. Server strings often arrive with stray spaces, and joinTitle appends each part trimmed, so " 硕士 " becomes "硕士". isBlank uses trim() too, so a work call of "   " counts as absent and does not leave a lone separator. One edge remains. String.trim() only strips characters up to U+0020, so a full-width space U+3000 on its own is not treated as blank. I accept that rather than pull in a wider whitespace definition, and a test can record the behaviour so it is a known choice.

Some concrete values. With commentUserWorkCall "主任医师" and commentUserEducation "博士", describeCommentUser() gives "主任医师 博士". A caller joining the getters with a space gets the same text, so nothing regresses for complete data. With commentUserWorkCall null and commentUserEducation " 硕士 ", the naive join gives "null  硕士 " while the new method gives "硕士". With both null it gives "". A work call of "医师" with an empty education gives "医师" with no trailing space.

For the reply side, consider a bean with replyToUserID "1024" and replyToUserName null. hasReplyTarget() is true. Consider one with replyToUserID " " and replyToUserName "李" (any non-blank text). It is also true, because the name alone counts. When both fields are null, or both are whitespace, it is false. The isReply value is irrelevant in each case, which matches the existing field comment. I extend that comment by one line so readers know which fields the new check reads.

The new field comment above the four work-call and education fields tells readers they are free text and points to the two describe methods, so nobody adds a third hand-rolled join elsewhere. The class-level comment stays as it is. It only names what the bean is, and that remains true.

Nothing else in the file needs to move. All existing accessors keep their bodies. The additions are placed next to the getters they relate to: hasReplyTarget() after the replyToUserID accessors, describeCommentUser() after the commenter's work-call accessors, and describeReplyToUser() with the helpers at the end of the class. No import is needed, since StringBuilder and String are in java.lang.

A test should pin down several behaviours. Both describe methods produce "A B" for two non-blank parts, a single trimmed part when one side is null, empty or whitespace, and "" when both are absent. The separator never appears at either end. hasReplyTarget() is true for a non-blank ID alone and for a non-blank name alone, and false for null and whitespace-only pairs. It ignores isReply entirely: setting isReply to any text with empty replyTo fields still yields false. A serialisation round trip of a populated bean through the project's JSON library should show the same keys as before, which confirms the describe and has methods add no properties.

@@ -5,6 +5,11 @@
  */
 public class DoctorCEvaluateBean {
 
+    /**
+     * Placed between the work call and the education when a title line is built.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
 
     private String commentId;
     private String postsId;
@@ -19,7 +24,8 @@
      */
     private String isReply;
     /**
-     * The replyTo fields are set independently of isReply. Nothing here checks them against it.
+     * The replyTo fields are set independently of isReply. Nothing here checks them against it;
+     * hasReplyTarget() looks only at replyToUserID and replyToUserName.
      */
     private String replyToUserName;
     private String replyToUserID;
@@ -28,6 +34,10 @@
      */
     private String commentDate;
     private String commentContent;
+    /**
+     * The work call and education of either side are free text that may be null or padded.
+     * describeCommentUser() and describeReplyToUser() join the non-blank ones into one title line.
+     */
     private String commentUserWorkCall;
     private String commentUserEducation;
     private String replyToUserEducation;
@@ -97,6 +107,16 @@
         this.replyToUserID = replyToUserID;
     }
 
+    /**
+     * Whether this comment names a user it answers, judged by replyToUserID or replyToUserName.
+     * isReply is not consulted, since its text values are not interpreted here.
+     *
+     * @return true when either replyTo field holds non-blank text
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(replyToUserID) || !isBlank(replyToUserName);
+    }
+
     public String getCommentDate() {
         return commentDate;
     }
@@ -129,6 +149,15 @@
         this.commentUserWorkCall = commentUserWorkCall;
     }
 
+    /**
+     * Title line of the commenting user: the work call followed by the education.
+     *
+     * @return the trimmed non-blank parts joined by a space, or an empty string when both are blank
+     */
+    public String describeCommentUser() {
+        return joinTitle(commentUserWorkCall, commentUserEducation);
+    }
+
     public String getReplyToUserEducation() {
         return replyToUserEducation;
     }
@@ -144,4 +173,38 @@
     public void setReplyToUserWorkCall(String replyToUserWorkCall) {
         this.replyToUserWorkCall = replyToUserWorkCall;
     }
+
+    /**
+     * Title line of the user this comment answers: the work call followed by the education.
+     * It does not consult hasReplyTarget(); callers that need both check both.
+     *
+     * @return the trimmed non-blank parts joined by a space, or an empty string when both are blank
+     */
+    public String describeReplyToUser() {
+        return joinTitle(replyToUserWorkCall, replyToUserEducation);
+    }
+
+    /**
+     * Joins the work call and the education, skipping blank parts, so no separator is left dangling.
+     */
+    private static String joinTitle(String workCall, String education) {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(workCall)) {
+            title.append(workCall.trim());
+        }
+        if (!isBlank(education)) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(education.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Treats null and text made only of characters removed by trim() as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
